The identity tag in the member list depends completely on the colour string that comes with each member. A value that is not a valid colour throws while the row is being bound, so one bad member can bring down the whole list. A valid but pale colour can leave the tag text barely legible, because that text never adapts to its background.

A colour that only lacks its leading # should still work, and one that cannot be understood should hide the tag, as an empty one does. Tag text should be readable on any opaque colour, and should keep its current look wherever that already reads well.

The tag branch in onBindView checks only that the identity text and the rgb string are not empty. After that it hands getRgb() straight to Color.parseColor and uses the result as the solid colour of teamView. Nothing stands between the member's data and a method that throws IllegalArgumentException on anything it does not recognise, and the comment above the check says so itself. The exception leaves onBindView, so the damage is not limited to one tag: the list fails as soon as that row is bound.

The second weakness is quieter. The branch changes the background of the tag and its text, but never the colour of that text. Whatever the layout sets is used on every background, although the background differs from member to member. If the layout text is white, a member with #FFFFFF gets a tag that looks blank, and pale yellow is nearly as bad. If the layout text is dark, the same happens with dark colours.

For the parsing failure I have to choose between hiding the tag and drawing it in some neutral colour. The present code already answers this: a missing colour hides the tag. An unreadable colour is no more useful than a missing one, so I treat both the same way and invent no default shade. The exception is a string of exactly six or eight hex digits without the #. Its meaning is clear, and losing the tag over one character would be harsh, so I put the # in front before parsing.

I keep Color.parseColor as the judge of everything else instead of writing a parser. Colour names it accepts today, such as red, keep working, and both # forms give the same integer as before. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both ways of failing. The parsing step returns an Integer, with null meaning there is no usable colour. That lets the visibility check become a single test, and a real colour value never has to double as a marker.

For the text I could always pick black or white from the background, but that would restyle tags that look fine today. Instead I measure the contrast between the layout's text colour and the tag colour, and step in only when it falls below 3:1. I take that lower accessibility threshold over 4.5:1 on purpose: white on a saturated tag colour often lands between the two, and flipping all of those to black would be a redesign. When the layout colour fails, I take whichever of black and white contrasts more, and for any opaque background the better of the two is above 4.5:1.

Some values show the difference, assuming white layout text. For #FFFFFF the present code draws white on white, a contrast of 1; the new code sees 1, compares 21 for black with 1 for white, and uses black. For #FF0000 the relative luminance is 0.2126, so white gives 1.05 / 0.2626, about 4.0, and the tag looks exactly as it does now. For FF0000 the present code throws, while the new code parses #FF0000 and draws the same red tag. For #F00 the present code also throws, since parseColor does not take the three-digit form, and the new code hides the tag.

Translucent colours need a decision. With #80FF0000 the colour the user sees depends on whatever lies behind the tag, and the holder has no reliable knowledge of that. Calculating contrast from the red alone would be a guess, so I leave the layout's text colour in place for any colour whose alpha is below 255. The promise of readable text therefore covers opaque colours only.

Recycling matters here, because the text colour becomes something a row can carry over. A holder that showed a white tag with black text may next show a dark blue one. So I record the layout's text colours once, in the constructor, before any bind has touched the view, and set the text colour on every bind that shows the tag, either to the recorded colours or to the replacement. I store the whole ColorStateList so that any state colours the layout defines survive. The comparison uses its default colour and ignores its alpha; that colour is probably opaque, but it is worth checking in the layout.

The helpers are static methods on the adapter, since they need no view and no member. The luminance arithmetic is only a few lines, so I write it out and avoid a further library. Its cost per bind is a handful of Math.pow calls, which is negligible next to rebuilding the background. The adapter's constructor keeps its signature, and DaoMemberListFragment, which creates the adapter with its attached activity, needs no change.

A test should bind one holder to a white tag and then to a dark one, and check that the second shows the layout's text colour again. It should also cover a bare six-digit value, a nonsense string that must leave the tag GONE without throwing, a translucent colour that keeps the layout text, and a saturated colour just above the threshold that must look unchanged. The comments on the tag need to follow too, since the current one describes the exception as something that escapes.

@@ -3,11 +3,14 @@
  * badge icon and an optional coloured identity tag, all taken from a DaoMemberBean. The holder
  * hides the layout's iv_more button once when it is created and caches the other four views in
  * final fields. Each onBindView call sets the content or visibility of those views from
- * getItem(position), so a recycled row shows nothing from the member it held before.
+ * getItem(position), so a recycled row shows nothing from the member it held before. The tag text
+ * keeps its layout colour where that is readable on the member's colour and otherwise turns black
+ * or white; a colour that cannot be parsed hides the tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class DaoMemberAdapter2 extends BaseListAdapter<DaoMemberBean> {
 
+    /** Lowest contrast ratio at which the tag text keeps the colour given by the layout. */
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
     public DaoMemberAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +45,61 @@
         return new DaoMemberViewHolder();
     }
 
+    /**
+     * Reads a member's colour string, also when only the leading # is missing. Returns null when
+     * the string is empty or is not a colour.
+     */
+    private static Integer parseTagColor(String rgb) {
+        if (AppUtils.isEmptyString(rgb)) {
+            return null;
+        }
+        boolean bareHex = rgb.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            return Color.parseColor(bareHex ? "#" + rgb : rgb);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the layout colours if they are readable on tagColor, else picks black or white. What
+     * lies behind a translucent tag is unknown, so the layout colours stay there as well.
+     */
+    private static ColorStateList pickTagTextColors(int tagColor, ColorStateList layoutColors) {
+        if (Color.alpha(tagColor) < 255
+                || contrast(tagColor, layoutColors.getDefaultColor()) >= MIN_TAG_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useBlack = contrast(tagColor, Color.BLACK) >= contrast(tagColor, Color.WHITE);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 to 21; alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final class DaoMemberViewHolder extends BaseViewHolder {
 
         private final ImageView avatarView;
         private final TextView nameView;
         private final ImageView aiView;
         private final ShapeTextView teamView;
+        /** Tag text colours from the layout, read before any bind replaces them. */
+        private final ColorStateList teamTextColors;
 
         /**
          * Hiding iv_more in the constructor rather than in onBindView is enough because nothing in
@@ -58,6 +113,7 @@
             nameView = findViewById(R.id.tv_name);
             aiView = findViewById(R.id.iv_ai);
             teamView = findViewById(R.id.stv_together_creater);
+            teamTextColors = teamView.getTextColors();
         }
 
 
@@ -78,17 +134,18 @@
             String user_identity = getItem(position).getUser_identity();
 
             aiView.setVisibility(getItem(position).isIs_yuan() ? View.VISIBLE : View.GONE);
-            // The tag needs both an identity text and a colour string; if either is empty it is
-            // hidden. The rgb value goes straight to Color.parseColor, which reads forms such as
-            // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot
-            // parse.
-            if (AppUtils.isEmptyString(user_identity) || AppUtils.isEmptyString(getItem(position).getRgb())) {
+            // The tag needs both an identity text and a usable colour; if the text is empty, or
+            // the colour is empty or cannot be parsed, it is hidden.
+            Integer tagColor = AppUtils.isEmptyString(user_identity) ? null : parseTagColor(getItem(position).getRgb());
+            if (tagColor == null) {
                 teamView.setVisibility(View.GONE);
             } else {
                 teamView.setVisibility(View.VISIBLE);
                 // The solid colour is set on the shape builder and only takes effect once
                 // intoBackground rebuilds the view's background.
-                teamView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(getItem(position).getRgb())).intoBackground();
+                teamView.getShapeDrawableBuilder().setSolidColor(tagColor).intoBackground();
+                // Set on every bind, so a recycled tag does not keep the previous text colour.
+                teamView.setTextColor(pickTagTextColors(tagColor, teamTextColors));
                 teamView.setText(user_identity);
             }
         }
